The back button in the title bar of the publish screen drops the form at once. A user who has typed a title and a description, or uploaded a few photos, loses all of it with one stray tap, and nothing warns them first.

The back button should ask for confirmation whenever something has been entered: text in any field, either checkbox ticked, or an image in any slot. The user can then discard the form or stay. When the form is untouched, back should still leave straight away as it does now.

Today the `home_title_left` case in `onClick` calls `getFragmentManager().popBackStack()` and nothing else. The fragment keeps all of its state in views and fields: the title, stock and price editors, the detail `EditText`, the two checkboxes, and `imgPaths`, which holds the server path of every uploaded image. Popping the back stack throws all of it away. On this screen that is a real cost. Filling it in means typing a title of up to 25 characters and a free-text description, and each photo needs a camera or gallery round trip, a crop for gallery picks, and an upload with a progress dialog. One mis-tap on the title bar undoes all of that.

The fix belongs inside this file, because this file owns the back button's click handling through `setLeftButtonListener(this)` and the `onClick` switch. I route that case through a new private method. The method leaves at once when the form holds nothing worth keeping. When it does hold something, it shows a confirmation dialog. A second private method decides whether there is unsaved input.

For the dialog I follow the pattern the file already uses in `MyOnLongClivkListener`. That is an `AlertDialog.Builder` on `parentActivity` with a title, a message, a "确认" positive button and a "取消" negative button whose handler just returns. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. Using `parentActivity` rather than `mContext` matches the field's own comment, which says dialogs use the activity and not the application context. The positive button calls `getFragmentManager().popBackStack()`, exactly as the back case does today. Inside the anonymous listener that call resolves to the fragment's method, since `DialogInterface.OnClickListener` declares no such method.

The check for unsaved input looks at what the user can actually change. The title, stock and price editors are read the same way the submit branch reads them, through `getEditText().toString().trim()`. The detail field is read through `getText().toString().trim()`. Any non-empty result counts.

Either checkbox being ticked also counts. Ticking `chkMore` or `chkPrice` clears and locks its field, so a form where the user ticked "面议"-style price and typed nothing else still reflects a deliberate choice. Losing that choice silently would be odd, even if it is cheap to redo.

Any slot in `imgPaths` whose trimmed value is not `""` counts as well. The trimmed comparison is the same one used elsewhere in the file to decide whether a slot is filled.

I deliberately leave the category out. The spinner is filled as soon as the category list arrives, and it probably fires `onItemSelected` for its first entry by itself. That would set `categoryID` on a form the user never touched, so counting it would make the dialog appear every time.

I considered a few alternatives. One is to hook the hardware back key as well. That key is handled by the hosting activity, and probably by `BaseFragment`, not by this class, so reaching it would mean touching other files. The title button is the path this fragment controls. Another is to save a draft instead of asking. That would need a new stored format in `SharedPrefHelper` or on disk that later code would depend on. It is a larger commitment than a guard against accidental loss. A third is to confirm unconditionally, but then leaving an empty form costs an extra tap for no reason. An untouched form should behave exactly as today.

Two examples show the difference. Suppose the user opens the screen, the spinner loads, and they press back without typing. Today `popBackStack()` runs at once. With the change, `hasUnsavedInput()` finds all four texts empty, both boxes unticked and all five `imgPaths` entries `""`, so it returns false and `popBackStack()` runs at once as before. Now suppose the user types "铝板" as the title and uploads one photo, so `imgPaths[0]` holds some server path starting with "/". Today back discards both. With the change, the title check alone returns true. The dialog appears, and the fragment stays until the user confirms. "取消" leaves the title and the image slot untouched.

There are a few edge cases. If the user fills a field and then clears it again, the trimmed text is empty, so no dialog appears, which is correct. A title made only of spaces also counts as empty, matching how submit treats it. A slot the user deleted through the long-press dialog is reset to `""`, so it no longer counts. The successful-publish path probably pops the back stack on its own and does not go through the title button, so publishing never triggers the question.

Only comments need adjusting. I add a sentence to the class header describing the new back behaviour. I extend the `imgPaths` field comment, because that array is now also read when leaving, and its meaning of `""` for an empty slot is what the new check relies on. The `onClick` back case shrinks to a single call.

A test should pin down the four visible cases. With an empty form, a click on `home_title_left` pops the back stack and shows no dialog. With only a title typed, or only one `imgPaths` entry set, or only `chkPrice` ticked, the click shows a dialog and leaves the back stack unchanged. Choosing the negative button keeps the fragment shown and its fields intact. Choosing the positive button pops the back stack. The existing check that the shown fragment is a `PublishSupplyBuyFragment` after navigation is unaffected, because opening the screen does not change.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult, may pass through a crop, and is then saved and uploaded.
  * The server path that comes back is stored in imgPaths at the index of the last tapped slot. On
  * submit the form fields are validated, packed as "buysupply" XML with the category, the image
- * paths and the stored location and user ids, and posted.
+ * paths and the stored location and user ids, and posted. The title bar's back button leaves at
+ * once only when nothing has been entered; otherwise it asks before discarding the text, checkbox
+ * choices and uploaded images.
  */
 package cn.jalmetia.client3.ui.fragment;
 
@@ -111,6 +113,7 @@
 	private Bitmap bmap;
 	/**
 	 * One server path per image slot, at index slot number minus one; "" marks an empty slot.
+	 * Any filled slot also counts as unsaved input when the user presses back.
 	 */
 	private String[] imgPaths = { "", "", "", "", "" };
 
@@ -277,7 +280,8 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.home_title_left:
-			getFragmentManager().popBackStack();
+			// Asks before leaving when the form holds anything the user entered.
+			confirmLeave();
 			break;
 		case R.id.upload_img1:
 			// Each slot shows the picker first and then records its slot number, which
@@ -439,6 +443,55 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen at once when the form is untouched; otherwise asks first, so a
+	 * half-filled listing and its uploaded images are not thrown away by one tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(parentActivity).setTitle("返回").setMessage("信息尚未发布，是否放弃？")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getFragmentManager().popBackStack();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// if cancel stay on the form
+				return;
+			}
+		}).show();
+	}
+
+	/**
+	 * True when a title, stock, price or detail has been typed, either checkbox is ticked, or at
+	 * least one image slot holds an uploaded path. The category is not counted, because the
+	 * spinner selects its first entry on its own.
+	 */
+	private boolean hasUnsavedInput() {
+		if (edtTittle.getEditText().toString().trim().length() != 0
+				|| edtStock.getEditText().toString().trim().length() != 0
+				|| edtPrice.getEditText().toString().trim().length() != 0
+				|| edtDetail.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		if (chkMore.isChecked() || chkPrice.isChecked()) {
+			return true;
+		}
+		for (final String imgPath : imgPaths) {
+			if (!"".equals(imgPath.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class MoreCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
